In the power-distribution device form, unsaved changes are handled badly. Tapping the menu icon while editing only makes the form read-only: the changed values stay on screen as if they were the stored ones. Going back with the system back action drops a half-filled form without a word.

Both should first ask, naming the affected fields, whenever something is unsaved. Abandoning an edit must bring back the device exactly as it was loaded; with nothing changed, nobody is asked. An existing device must not become editable before its data has arrived, and no picker should open once editing has ended.

The menu icon branch in onViewClicked is a plain flip: setEditing(!editing) and return. That is fine on the way into edit mode and wrong on the way out. Nothing there looks at what the user has typed or picked, so leaving edit mode makes the form read-only with whatever happens to be in it.

The view text is only half of it. The header comment says that onPicked writes the chosen ids into the shared device object, and that save copies the typed fields into that same object. So after an abandoned edit, the object itself no longer matches the server either. If the user enters edit mode again and saves something unrelated, the abandoned pick goes along with it. Putting the old texts back is therefore not enough; the device object has to be put back too.

For the object I want a fresh one each time, not a field-by-field undo. The success branch of loadDevice already turns resData.getData() into a DevicesVO with parseJsonObject, so keeping that answer and parsing it again yields a device that no pick and no failed save has touched. A copy routine would have to know every property of DevicesVO, including those this form never shows, and would silently lose any added later. Keeping a second parsed instance would work once, but after the first discard it would itself become the working object.

For the views I take a snapshot instead of running fillForm again. fillForm was written to run once over an empty form, and I don't want to depend on it clearing what a blank property leaves behind. Reading the texts straight after it has run, and writing exactly those texts back, restores every registered field whatever the reason it was blank. The same snapshot tells me what has changed, so one list of fields serves both purposes.

That list pairs each text view with a label, its clean text and the kind of picker that fills it. The labels exist because a bare question about unsaved changes is hard to answer on a form this long, where most parts can be collapsed. The question names up to five fields and then gives the total. The two halves of a ratio share a label, so the list must not name the same label twice. The wording is mine and should be checked against the captions in the layout.

Comparing text has one blind spot. Two belongings or two devices can carry the same name with different ids, and a map position can change while the address text stays the same. So a pick also marks its field as changed, whatever the text says. The cost is that picking the very same entry again counts as a change and leads to a question; I accept that, since the opposite mistake would drop a real choice unannounced. Typed fields don't need this: typing a value and then restoring it leaves nothing to ask about.

The radios are not text views, so they are remembered separately. Main or not main is a single boolean. The power box type has three states, because neither button may be checked, and going back to neither is done through clearCheck on the group. Unchecking a single RadioButton directly can leave the group's own idea of the checked id out of step, and then the next selection may misbehave.

Take an existing device loaded with the name "A1". The user taps the icon, types "A2" and taps the icon again. Under the present branch editing goes from true to false and the read-only screen shows "A2", although nothing has been sent. Under the new behaviour the name differs from its clean text, and the dialog reads 以下内容尚未保存：设备名称。确定要放弃吗？ Choosing 放弃 puts "A1" back, replaces the device and ends edit mode; choosing 继续编辑 leaves everything as typed.

With seven changed fields, the message names the first five in form order and continues with 等7项. With none, the icon leaves edit mode at once, as it does now. Even then the device is parsed again, because save may have written trimmed or parsed values into it before a request that failed. The error mark on the name is cleared as well, since it may have come from a refused save and has no place beside the restored name.

Back needs the same question but a different ending: the user wants to leave the screen, so confirming closes it instead of returning to the read-only view. This matters most for a new device, where the menu icon is hidden and back is the only way out without saving. For that case the clean state is recorded at the end of the create branch, after rbIsMain2 has been checked, so the default choice does not itself count as a change. I hook into onBackPressed. The toolbar arrow probably ends up there too, but that lives in the base class and has to be checked.

Restoring presupposes that something was loaded. Today the icon opens the form for editing even when the request is still running or has failed; a late answer would then overwrite what had been typed, and after a failure the user would be editing an empty object that stands for an existing device. Refusing edit mode until the data has arrived removes both problems and guarantees that there is always an answer to parse again. A short toast explains the refusal. I don't restart the request from that tap, because two overlapping requests would bring the late overwrite back.

One more path could spoil a restored form. The picker lists come from requests, so a list asked for in edit mode can arrive after the user has left it. showPicker today only checks that the list has entries, and the resulting pick would land in a read-only form. Returning early when editing is off closes that path. The leader list goes through the same method but is built during an editing click, so it is unaffected.

I leave the save request and its body alone, as well as deletion, which has its own question. A successful save closes the screen through finish, not through back, so it never meets the new question.

The tests worth having are on the outcome. Change a typed field, a picked field, a ratio and the power box type on a loaded device, discard, and check that both the views and the next submitted body match what was loaded. Pick an entry with the same name but another id and expect the question. Open a new device and go back untouched, expecting no question. Tap the icon before the device has arrived and expect the form to stay read-only.

@@ -4,7 +4,9 @@
  * the views). Picker fields get their lists from loadChoices or from the project's people.
  * onPicked writes the chosen ids into the shared device object and the names into the views. save
  * copies the typed fields into that same object and then either posts or submits it. In
- * onViewClicked the editing flag gates every click that changes the form.
+ * onViewClicked the editing flag gates every click that changes the form. The form remembers its
+ * clean state, so leaving edit mode or the screen asks before unsaved changes are dropped, and
+ * dropping them brings back the loaded device.
  */
 package com.calratro.iot.newsimplifywork.ui.project.manage.device;
 
@@ -85,6 +87,42 @@
     private static final int TYPE_TOTAL = 5;
     private static final int TYPE_ENERGY = 6;
     private static final int TYPE_LEADER = 7;
+    /**
+     * These kinds never reach onPicked. The two places are filled by the map screen, and
+     * TYPE_NONE marks fields that no picker tracks.
+     */
+    private static final int TYPE_PLACE = 8;
+    private static final int TYPE_PLACE_BOX = 9;
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * The discard question names at most this many fields and then only gives the total.
+     */
+    private static final int MAX_NAMED_FIELDS = 5;
+
+    /**
+     * One text field of the form together with the text it had when the form was last clean.
+     */
+    private static class FormField {
+        final TextView view;
+        final String label;
+        final int pickType;
+        String cleanText = "";
+        /**
+         * Set by every pick, because two choices can share a name and still differ in their id.
+         */
+        boolean picked;
+
+        FormField(TextView view, String label, int pickType) {
+            this.view = view;
+            this.label = label;
+            this.pickType = pickType;
+        }
+
+        String text() {
+            return view.getText().toString();
+        }
+    }
 
     /**
      * These views are used directly by initData and setEditing, so they must be bound before
@@ -168,10 +206,25 @@
      */
     private String deviceId;
     /**
-     * The one object that picks, loads and save all work on. loadDevice replaces it entirely when
-     * it succeeds, so fields set on the earlier object are dropped.
+     * The one object that picks, loads and save all work on. loadDevice and discardChanges replace
+     * it entirely, so fields set on the earlier object are dropped.
      */
     private DevicesVO device = new DevicesVO();
+    /**
+     * The answer that brought the device. discardChanges parses it again, because picks and save
+     * write straight into the device object. It is null until the device has arrived, and always
+     * for a new device.
+     */
+    private ResData loadedData;
+    /**
+     * All text fields in the order in which the discard question names them.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+    /**
+     * The radios of the clean form; the box type is 0 when neither of its radios is checked.
+     */
+    private boolean cleanIsMain;
+    private int cleanBoxType;
     private boolean editing;
     private boolean advancedShown;
     /**
@@ -193,6 +246,7 @@
     @Override
     public void initData() {
         super.initData();
+        collectFormFields();
         Intent intent = getIntent();
         // Without the extra, project stays null and every org filter is sent as an empty string.
         if (intent.hasExtra("key_project")) {
@@ -218,6 +272,8 @@
             lldelete.setVisibility(View.GONE);
             // New devices default to "not main", because save sets isMain only from rbIsMain1.
             rbIsMain2.setChecked(true);
+            // Taken after the default above, so the default does not count as a change.
+            markClean();
         }
     }
 
@@ -233,7 +289,7 @@
             return;
         }
         if (id == R.id.ivMenuIcon) {
-            setEditing(!editing);
+            toggleEditing();
             return;
         }
         if (id == R.id.lldelete) {
@@ -417,6 +473,10 @@
     }
 
     private void showPicker(final List<DictionaryVO> list, final int type) {
+        // A list can arrive after edit mode was left; a pick would then change a read-only form.
+        if (!editing) {
+            return;
+        }
         // An empty or null list only shows a toast, so the picker never opens on no choices.
         if (list == null || list.size() == 0) {
             showToast("无数据");
@@ -429,6 +489,7 @@
     }
 
     private void onPicked(DictionaryVO item, int type) {
+        markPicked(type);
         String name = item.getName();
         // Device types are keyed by sid, belongings and important parts by id, and every other
         // kind by value; each kind also shows the name in its view.
@@ -533,8 +594,10 @@
             device.setPosition(data.getStringExtra("extra_position"));
             if (requestCode == REQUEST_ADDRESS) {
                 tvInstallPlace.setText(address);
+                markPicked(TYPE_PLACE);
             } else {
                 tvInstallPlace_box.setText(address);
+                markPicked(TYPE_PLACE_BOX);
             }
         }
     }
@@ -555,11 +618,14 @@
                     showToast(resData.getMessage());
                     return;
                 }
-                // If parsing gives null, the empty device and the blank form are kept.
+                // If parsing gives null, the empty device and the blank form are kept, and the
+                // form stays read-only because loadedData is still null.
                 DevicesVO loaded = parseJsonObject(resData.getData(), DevicesVO.class);
                 if (loaded != null) {
                     device = loaded;
+                    loadedData = resData;
                     fillForm();
+                    markClean();
                 }
             }
         }, CacheMode.NO_CACHE);
@@ -765,6 +831,178 @@
         }
     }
 
+    /**
+     * Registers every text field with the label used for it in the discard question. Both halves
+     * of a ratio share one label.
+     */
+    private void collectFormFields() {
+        addField(edName, "设备名称", TYPE_NONE);
+        addField(tvDeviceTypes, "设备类型", TYPE_DEVICE_TYPE);
+        addField(tvBelongs, "设备归属", TYPE_BELONGS);
+        addField(edModel, "设备型号", TYPE_NONE);
+        addField(edSpecifications, "规格", TYPE_NONE);
+        addField(edManufacturer, "生产厂家", TYPE_NONE);
+        addField(tvVoltageLevel, "电压等级", TYPE_VOLTAGE);
+        addField(edRatedCurrent, "额定电流", TYPE_NONE);
+        addField(edRatedCapacity, "额定容量", TYPE_NONE);
+        addField(tvInstallPlace, "安装位置", TYPE_PLACE);
+        addField(tvInstallPlace_box, "配电箱安装位置", TYPE_PLACE_BOX);
+        addField(tvImpPositionId, "重要部位", TYPE_IMP_POSITION);
+        addField(tvCamera, "摄像头", TYPE_CAMERA);
+        addField(tvTotal, "总表", TYPE_TOTAL);
+        addField(tvJie, "能源介质", TYPE_ENERGY);
+        addField(edCurrentVariation, "电流变比", TYPE_NONE);
+        addField(edCurrentVariation1, "电流变比", TYPE_NONE);
+        addField(edVoltageVariation, "电压变比", TYPE_NONE);
+        addField(edVoltageVariation1, "电压变比", TYPE_NONE);
+        addField(edLineNum, "线路数", TYPE_NONE);
+        addField(edSpecifications_line, "线路规格", TYPE_NONE);
+        addField(tvDeliveryTime, "交付日期", TYPE_NONE);
+        addField(tvUseTime, "投用日期", TYPE_NONE);
+        addField(edMaintenanceCycle, "维保周期", TYPE_NONE);
+        addField(edReplacementCycle, "更换周期", TYPE_NONE);
+        addField(edNum, "设备编号", TYPE_NONE);
+        addField(tvLeading, "负责人", TYPE_LEADER);
+        addField(tvPhone, "联系电话", TYPE_NONE);
+        addField(edRemarks, "备注", TYPE_NONE);
+    }
+
+    private void addField(TextView view, String label, int pickType) {
+        formFields.add(new FormField(view, label, pickType));
+    }
+
+    /**
+     * Takes what the form shows now as its clean state.
+     */
+    private void markClean() {
+        for (FormField field : formFields) {
+            field.cleanText = field.text();
+            field.picked = false;
+        }
+        cleanIsMain = rbIsMain1.isChecked();
+        cleanBoxType = checkedBoxType();
+    }
+
+    private void markPicked(int type) {
+        for (FormField field : formFields) {
+            if (field.pickType == type) {
+                field.picked = true;
+            }
+        }
+    }
+
+    private int checkedBoxType() {
+        if (rbPowerBoxType1.isChecked()) {
+            return 1;
+        }
+        return rbPowerBoxType2.isChecked() ? 2 : 0;
+    }
+
+    /**
+     * The labels of all fields that differ from the clean state, each label once.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (FormField field : formFields) {
+            boolean differs = field.picked || !field.text().equals(field.cleanText);
+            if (differs && !changed.contains(field.label)) {
+                changed.add(field.label);
+            }
+        }
+        if (rbIsMain1.isChecked() != cleanIsMain) {
+            changed.add("是否主设备");
+        }
+        if (checkedBoxType() != cleanBoxType) {
+            changed.add("配电箱类型");
+        }
+        return changed;
+    }
+
+    /**
+     * Only an existing device gets here, because the menu icon is hidden for a new one.
+     */
+    private void toggleEditing() {
+        if (!editing) {
+            // Without the loaded device there is nothing to edit and nothing to go back to.
+            if (loadedData == null) {
+                showToast("设备信息未加载，无法编辑");
+                return;
+            }
+            setEditing(true);
+            return;
+        }
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            discardChanges();
+        } else {
+            confirmDiscard(changed, this::discardChanges);
+        }
+    }
+
+    /**
+     * Brings back the loaded device and the clean form, and makes the form read-only.
+     */
+    private void discardChanges() {
+        // Needed even when no view differs, because a failed save has already written into device.
+        device = parseJsonObject(loadedData.getData(), DevicesVO.class);
+        for (FormField field : formFields) {
+            field.view.setText(field.cleanText);
+            field.picked = false;
+        }
+        edName.setError(null);
+        if (cleanIsMain) {
+            rbIsMain1.setChecked(true);
+        } else {
+            rbIsMain2.setChecked(true);
+        }
+        if (cleanBoxType == 1) {
+            rbPowerBoxType1.setChecked(true);
+        } else if (cleanBoxType == 2) {
+            rbPowerBoxType2.setChecked(true);
+        } else {
+            // Cleared through the group, so that it does not keep a stale checked id.
+            rgPowerBoxType.clearCheck();
+        }
+        setEditing(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (editing && !changed.isEmpty()) {
+            confirmDiscard(changed, this::finish);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscard(List<String> changed, final Runnable onDiscard) {
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setMessage(discardMessage(changed))
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    onDiscard.run();
+                })
+                .create(R.style.QMUI_Dialog)
+                .show();
+    }
+
+    private String discardMessage(List<String> changed) {
+        int named = Math.min(changed.size(), MAX_NAMED_FIELDS);
+        StringBuilder text = new StringBuilder("以下内容尚未保存：");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(changed.get(i));
+        }
+        if (changed.size() > named) {
+            text.append("等").append(changed.size()).append("项");
+        }
+        return text.append("。确定要放弃吗？").toString();
+    }
+
     private void confirmDelete() {
         // Deletion runs only from the second action; the first one just closes the dialog.
         new QMUIDialog.MessageDialogBuilder(getContext())
